The color picker dialog body only suits adding a new color. Its button row always reads Cancel and Add, so a screen that opens it on an existing custom color shows the wrong word for saving and gives no way to delete that color.

Let the caller choose the confirm wording, and optionally offer a Remove action, shown ahead of Cancel, that runs the caller's own handler. Closing the dialog after a removal stays with the caller. Where no removal is offered, no label or gap should appear. Existing construction must keep working and still show Cancel and Add.

The button row of this dialog body is fixed. It draws the literal "Cancel" with a modifier built from the dismiss callback, then the literal "Add" with a modifier built from the confirm callback. Neither text comes from the constructor, which takes a color value, a scroll state, the color state, the list and three callbacks. The only thing a caller can vary about the row is what happens on a tap, never what the row says or how many choices it offers.

That is fine for creating a color, and wrong for changing one. Everything above the buttons is neutral: the header comment describes a preview, two sliders and optional swatches, all driven by state handed in from outside. A caller could already seed that state with an existing color and save the result from its confirm handler. The user would then be looking at a button called Add that overwrites something, with no means of getting rid of the color from the same place.

So two things are needed, and they belong to the same use: the confirm wording has to come from the caller, and there has to be an optional removal action. I make the first a String field, confirmLabel, and the second a nullable Function0, onRemove. The class already treats a null list of colors as "leave the swatch row out", as its header comment says, so a null callback meaning "leave Remove out" follows a convention that readers of this class know.

I consider a single "editing" boolean instead. It would switch the text to a fixed word and show Remove together, but it ties the two together for no good reason: a caller may want different wording without offering deletion. It would also still need a callback for the removal, leaving combinations such as the flag being on with nothing to call. Two independent values have no contradictory state.

The removal callback takes no argument, unlike onConfirm, which is a Function1. It would be tempting to hand it the shared color as well, since the confirm side pairs onConfirm with colorState. But the sliders share that state, so after a drag it no longer describes the color that the dialog was opened on. Passing it to a delete handler invites deleting the wrong entry or none. The caller knows which color it opened, so it can capture that itself.

Existing construction has to survive. I keep the seven-argument constructor with its exact signature and let it delegate to a nine-argument one, passing "Add" and null. Those are precisely today's behaviors, so the default lives in one visible spot. The new constructor takes over the super(3) call and the field assignments, so there is still a single place where fields are set.

The parameter order deserves a warning in the documentation. The existing comment already points out that the two Function1 arguments can be swapped without a compile error. The new constructor has the same trap with its two Function0 arguments, and the consequence is worse, because Cancel would then run the removal. I put onRemove last, well away from onDismiss, and say so in the comment.

The subtle part is the integer that follows the composer in the text call. Both label calls pass 6 there today, next to a string literal. By the same three-bit convention that composables use for their change masks, 6 in the first slot most likely tells the callee that the text is static and needs no comparison. That is true of a literal and stops being true once the text is a field. If I left the 6 in place, a dialog whose label went from "Add" to "Save" while on screen could keep showing "Add". Passing 0 declares nothing about the argument and leaves the comparison to the callee. "Cancel" and "Remove" remain literals, so they keep the 6.

The removal label also has to respect the way this body is composed. Nodes and groups are matched by position, so a conditional call should sit inside a replaceable group that is opened and closed whether or not the condition holds. I open that group with its own key, test onRemove inside it, and close it with u(false), which is how the groups around the two remembered callbacks are closed already. When onRemove is null the group is simply empty. It emits no child, so the row arrangement has nothing extra to put spacing around.

I place Remove first rather than between Cancel and the confirm label. A destructive choice directly beside the one that people tap to finish is easy to hit by mistake, and with Cancel in between, the two are separated. Cancel and the confirm label keep their order relative to each other. Since Remove now comes first, the accent color and the typography.h_3 style have to be read before it, so I hoist them into labelColor and labelStyle and let all three labels use them. That also replaces the chained cancelColor and addColor assignment, which held one value under two names.

I pass onRemove straight to rm.f0_2.p1. The Cancel side goes through BooleanHashUtil.rememberCallback with the number 20, and I would rather not reuse that for a different action when its meaning is not evident from this call. The confirm side needs a wrapper because it combines two objects. A plain Function0 is already the type that p1 is given in both existing calls, so no wrapper and no extra remembered slot are needed here.

To put values on it: built with the seven arguments, the row today shows "Cancel" and "Add", and afterwards it shows the same two, because confirmLabel is "Add" and onRemove is null. Built with the additional arguments "Save" and a delete handler, the row shows "Remove", "Cancel" and "Save". Tapping "Remove" runs only that handler, and tapping "Save" still goes through the ActionCallback holding onConfirm and colorState. There is no way to reach that second result with the present constructor.

Two limits are deliberate. Nothing in this class closes the dialog after a removal, so a handler that wants it closed must do that itself, and the field comment states this. The confirm text is also shown as given, so a very long one could crowd the row in a narrow dialog; callers should pass a single short word. The comments that speak of the Add callback become misleading once the word can vary, so I reword them to speak of the confirm callback.

A test should pin down four things. The seven-argument form shows exactly Cancel and Add with no third label. The longer form with "Save" and a handler shows three labels in the order Remove, Cancel, Save, and a tap on Remove calls that handler once without touching onDismiss or onConfirm. The longer form with a null handler shows the custom wording and no Remove. Finally, recomposing with a different confirm text updates what is on screen, which is the case that the mask value guards.

@@ -1,11 +1,15 @@
 /*
  * Builds the body of a color picker dialog for one window size. The body is a column holding a
  * 60-sized preview, two full-width sliders, an optional horizontal row of preset swatches, and a
- * row with Cancel and Add labels. The preview and both sliders all receive colorState. The swatch
- * row is filled by LazyRowItemsBuilder from colors, selectedColor and onColorSelected, and is left
- * out when colors is null. Cancel uses a callback derived from onDismiss. Add uses an
- * ActionCallback that holds onConfirm and colorState, so the confirm action is tied to the state
- * the sliders share.
+ * row with an optional Remove label, a Cancel label and a confirm label. The preview and both
+ * sliders all receive colorState. The swatch row is filled by LazyRowItemsBuilder from colors,
+ * selectedColor and onColorSelected, and is left out when colors is null. Cancel uses a callback
+ * derived from onDismiss. The confirm label uses an ActionCallback that holds onConfirm and
+ * colorState, so the confirm action is tied to the state the sliders share.
+ *
+ * The same body serves for adding a new color and for editing an existing one. For editing, the
+ * caller passes its own confirm text and, if the color can be deleted, a remove callback. Remove
+ * is left out when that callback is null.
  */
 package app.ui2;
 
@@ -24,8 +28,8 @@
 
 public final class ColorPickerDialogContent extends xn.Lambda implements wn.Function3 {
     /**
-     * Shared by the preview, both sliders and the Add callback; a change to it makes the Add
-     * callback be rebuilt.
+     * Shared by the preview, both sliders and the confirm callback; a change to it makes the
+     * confirm callback be rebuilt.
      */
     public final zc.q_2 colorState;
     public final List colors;
@@ -41,13 +45,41 @@
     public final wn.Function1 onColorSelected;
     public final wn.Function0 onDismiss;
     public final wn.Function1 onConfirm;
-
-    /**
+    /**
+     * Text of the last label in the button row, the one that runs the confirm callback. It tells
+     * the user what confirming does: "Add" for a new color, or a word such as "Save" when an
+     * existing color is edited. It is shown as given, so it should be short.
+     */
+    public final String confirmLabel;
+    /**
+     * Runs when Remove is tapped; null leaves the Remove label out. It gets no color, because the
+     * sliders may already have moved colorState away from the color the dialog was opened on. The
+     * caller knows which color that was. Nothing here closes the dialog afterwards, so a callback
+     * that wants it closed has to do that itself.
+     */
+    public final wn.Function0 onRemove;
+
+    /**
+     * Content for adding a new color: the confirm label reads "Add" and there is no Remove label.
+     *
      * Parameter order differs from field order: j is selectedColor, function0 is onDismiss,
      * function1 is onColorSelected and function12 is onConfirm. Swapping the two Function1
      * arguments would still compile, but swatch taps would then reach the confirm handler.
      */
     public ColorPickerDialogContent(long j, z.j0_2 scrollState, zc.q_2 colorState, List list, wn.Function0 function0, wn.Function1 function1, wn.Function1 function12) {
+        this(j, scrollState, colorState, list, function0, function1, function12, "Add", null);
+    }
+
+    /**
+     * Content with a chosen confirm text and an optional Remove label, for editing an existing
+     * color.
+     *
+     * The first seven parameters are those of the shorter constructor, in the same order.
+     * function02 is onRemove and may be null. It has the same type as function0, so swapping the
+     * two would still compile, but Cancel would then remove the color.
+     */
+    public ColorPickerDialogContent(long j, z.j0_2 scrollState, zc.q_2 colorState, List list, wn.Function0 function0, wn.Function1 function1, wn.Function1 function12,
+            String confirmLabel, wn.Function0 function02) {
         // Arity 3 matches invoke, which receives the window size, the composer and the changed
         // mask.
         super(3);
@@ -58,6 +90,8 @@
         this.onColorSelected = function1;
         this.onDismiss = function0;
         this.onConfirm = function12;
+        this.confirmLabel = confirmLabel;
+        this.onRemove = function02;
     }
 
     @Override
@@ -166,7 +200,7 @@
         d1.p_2 rowModifier = androidx.compose.foundation.layout.a_2.z(new HorizontalAlignElement(horizontalAlignment), 0.0F, spacing, 0.0F, 0.0F,
                 13);
         y.k_2 rowArrangement = y.p_2.g(spacing);
-        // Row layout node with the Cancel and Add buttons
+        // Row layout node with the optional Remove button, then the Cancel and confirm buttons
         composerImpl3.startReplaceableGroup(693286680);
         w1.m0_2 rowPolicy = y.u1_2.a(rowArrangement, verticalAlignment, composerImpl3, 54);
         composerImpl3.startReplaceableGroup(-1323940314);
@@ -189,6 +223,20 @@
             o8.b_2.l(rowKeyHash, composerImpl3, rowKeyHash, setKeyHash);
         }
         o8.b_2.n(0, rowContent, new q0.SkippableUpdater(composerImpl3), composerImpl3, 2058660585);
+        // All labels in this row share the accent color and the typography.h_3 style.
+        tb_2 typography = AppTypography.regularTypography;
+        f2.f0_2 labelStyle = typography.h_3;
+        long labelColor = AppColors.accent;
+        // This group is opened whether or not there is a Remove label, so the groups after it keep
+        // their place. When it is empty it emits no child and the row gets no extra gap. Remove
+        // comes first so that Cancel stands between it and the confirm label.
+        composerImpl3.startReplaceableGroup(1267659874);
+        wn.Function0 onRemove = this.onRemove;
+        if (onRemove != null) {
+            eb_2.b("Remove", rm.f0_2.p1(companion, onRemove, true), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    labelStyle, composerImpl3, 6, 0, 65528);
+        }
+        composerImpl3.u(false);
         composerImpl3.startReplaceableGroup(1267660231);
         wn.Function0 onDismiss = this.onDismiss;
         // The dismiss callback is rebuilt through BooleanHashUtil.rememberCallback only when
@@ -200,18 +248,13 @@
         wn.Function0 dismissAction = (wn.Function0) (dismissChanged || cachedDismiss == empty ? BooleanHashUtil.rememberCallback(onDismiss, 20, composerImpl3) : cachedDismiss);
         composerImpl3.u(false);
         d1.p_2 cancelModifier = rm.f0_2.p1(companion, dismissAction, true);
-        tb_2 typography = AppTypography.regularTypography;
-        f2.f0_2 cancelStyle = typography.h_3;
-        long cancelColor;
-        // Cancel and Add share the accent color and the typography.h_3 style.
-        long addColor = cancelColor = AppColors.accent;
-        eb_2.b("Cancel", cancelModifier, cancelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cancelStyle, composerImpl3, 6, 0,
+        eb_2.b("Cancel", cancelModifier, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl3, 6, 0,
                 65528);
         composerImpl3.startReplaceableGroup(1267660625);
         wn.Function1 onConfirm = this.onConfirm;
-        // The Add callback depends on both onConfirm and colorState. A change to either one, or an
-        // empty slot, creates and stores a new ActionCallback; otherwise the stored one is reused,
-        // which keeps the modifier's callback stable across recompositions.
+        // The confirm callback depends on both onConfirm and colorState. A change to either one, or
+        // an empty slot, creates and stores a new ActionCallback; otherwise the stored one is
+        // reused, which keeps the modifier's callback stable across recompositions.
         boolean confirmChanged = composerImpl3.changed(onConfirm) | composerImpl3.changed(colorState);
         Object cachedConfirm = composerImpl3.rememberedValue();
         if (confirmChanged || cachedConfirm == empty) {
@@ -220,8 +263,10 @@
         }
         wn.Function0 confirmAction = (wn.Function0) cachedConfirm;
         composerImpl3.u(false);
-        eb_2.b("Add", rm.f0_2.p1(companion, confirmAction, true), addColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                typography.h_3, composerImpl3, 6, 0, 65528);
+        // The fixed labels pass 6 after the composer, which marks their text as static. This text
+        // comes from the caller and may change, so 0 is passed and the callee compares it itself.
+        eb_2.b(this.confirmLabel, rm.f0_2.p1(companion, confirmAction, true), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                labelStyle, composerImpl3, 0, 0, 65528);
         o8.b_2.s(composerImpl3, false, true, false, false);
         if (o8.b_2.w(composerImpl3, false, true, false, false)) {
             q0.s_2.U0();
